The message board breaks when the posts table on a device is still in its older form, without the `type` and `video_path` columns. The create statement skips tables that already exist, so such a table keeps its old columns until the two ALTER statements have been run on it.

Reading posts from such a table throws instead of returning them. Saving a post into it loses the whole row, not just the two newer fields.

Reading should return every post, with type and video path left empty where the table has no such column. Saving should keep the post and store the fields the table can hold.

Right now `getMessages` runs "select * from" the table ordered by id descending. For every row it calls `cursor.getColumnIndex` on each of the six column names and passes the result straight into `getInt` or `getString`. `getColumnIndex` does not throw for a name the cursor lacks; it returns -1. An Android cursor asked for column -1 throws. So on a table that has `id`, `title`, `date_published` and `cover_photo_path` but not `type` or `video_path`, the first row ends the whole read with an exception. The message board controller gets no list at all, not even the posts whose older fields are fine.

Such a table is a real possibility, and the comment on `TABLE_STRUCTURE` says so itself. The statement uses "create table if not exists", so a table from before the two columns existed is left exactly as it was. Only `V2_TYPE` and `V2_VIDEO_PATH` bring it up to date. The database class runs those through `execSQL`, probably in its upgrade path. Until that has happened, this class is working against a table narrower than the one it describes.

The write side has the same gap. `insertToTable` always puts all six keys into the `ContentValues`, including `type` and `video_path`, and hands them to the inherited `insert`. SQLite refuses an insert that names a column the table does not have. The whole statement fails, so the post is probably dropped with at most an error in the log, depending on how `Table.insert` reports it. One missing optional column costs the title, date and cover photo as well.

I want both directions to treat the two newer columns as optional and the four original ones as required. For reading, the cursor already knows its own columns. So I look up all six indexes once, after `moveToFirst` succeeds and before the loop. For `type` and `video_path`, the loop then checks whether the index is at least zero. If it is, the value is read as today; if not, the handler gets null.

I call `setType(null)` and `setVideoPath(null)` explicitly rather than skipping the setters. That way the result does not depend on whatever default `MessageBoardHandler` happens to have. A row from a full table reads exactly as before. Looking the indexes up once also stops asking the cursor the same six name lookups for every row, which comes for free with the fix.

I leave `id`, `title`, `date_published` and `cover_photo_path` as they are. They have been in the table since its first form, and a table missing them is a broken table, not an older one. Hiding that behind nulls would make a real fault look like empty posts.

For writing, the table has to be asked which columns it has before the values are built. I add a small private helper, `hasColumn`. It runs "select * from" the table with "limit 0" through the same `rawQuery` call `getMessages` already uses. It checks `getColumnIndex` on the result and closes the cursor. A query with no rows still returns a cursor with the full column list, so this costs almost nothing and reads no data. If `rawQuery` hands back null, the helper answers true. In that case the insert goes ahead with every column exactly as it does today, instead of quietly dropping fields on a guess.

`insertToTable` then puts `type` and `video_path` only when the helper confirms the column. Otherwise it writes a warning under the existing `TAG` and leaves that key out. The existing info log still prints the values that are really sent.

I considered fixing this through the ALTER strings instead, for example by making them safe to run twice. SQLite has no "add column if not exists". The two constants are plain public strings that the database class executes directly, and their text is what it relies on, so they stay unchanged. I also considered creating the table with only the four original columns so that the ALTERs always apply. That would give a fresh install a table without `type` and `video_path` unless the ALTERs also ran at creation, which changes behaviour outside this class. Handling the narrow table where it is read and written keeps the migration exactly as it is and only removes the crash and the data loss in the meantime.

Take as an example a table with the four original columns and the call `insertToTable(3, "Live", "2016-04-13", "blue.png", "video", "board3.mp4")`. Today the insert names `type` and `video_path`, SQLite rejects it, and post 3 is not stored. With the new lines, `hasColumn` reports both as missing and two warnings are logged. Post 3 is stored with its title, date and cover photo, and a following `getMessages` returns one handler: id 3, title "Live", date "2016-04-13", cover "blue.png", type null, video path null. Today that same read, on a table holding even one row, throws at the `getString(-1)` for `type`.

On a table with all six columns, the same call stores "video" and "board3.mp4". `getMessages().get(0).getVideoPath()` still gives "board3.mp4", because both index checks pass and the values are read just as before. The ordering, the empty-list result for an empty table, the null-cursor check and the closing of the cursor are all kept. An empty table still never reaches the index lookups, since they sit inside the `moveToFirst` branch.

Edge cases: a table with `type` but not `video_path` is handled column by column, so whichever one exists is written and read. `hasColumn` closes its cursor before returning, so the extra query leaves nothing open. Each insert now issues two small schema queries. That is a fair price for not losing posts, and inserts here happen once per fetched post.

Three comments need updating. The class header now mentions that a table lacking the newer columns is read with those fields empty and written without them. The comment on `TABLE_STRUCTURE` now says what happens before the ALTERs have run. The comment in `getMessages` now says how the missing columns come out. The comment above the two ALTER constants stays true and needs nothing.

A test should build the table with only the four original columns, insert a post and read it back, checking that the post survives with null type and video path. It should also check that the full-schema case still returns "board3.mp4" for post 3.

@@ -2,7 +2,9 @@
  * Keeps message board posts (title, publish date, cover photo path, type and video path) in a
  * SQLite table and converts them to and from MessageBoardHandler objects. The inherited Table base
  * takes the create statement and table name from the two overrides. insertToTable writes one post
- * through the inherited insert, and getMessages reads all posts back, highest id first.
+ * through the inherited insert, and getMessages reads all posts back, highest id first. A table
+ * that still lacks the type or video_path column is read with those fields left null and written
+ * without them, instead of failing.
  */
 package com.welvotra.du30.database.tables;
 
@@ -29,7 +31,8 @@
 	/**
 	 * A newly created table already gets type and video_path, but because of "if not exists" a
 	 * table that already exists keeps its old columns, which is the case the two ALTER statements
-	 * below cover.
+	 * below cover. Until they have run, getMessages and insertToTable skip whichever of the two
+	 * columns is missing.
 	 */
 	private static final String TABLE_STRUCTURE = "create table if not exists "
 			+ TABLE_NAME + "(" + COL_ID + " integer primary key, " + COL_TITLE
@@ -57,6 +60,22 @@
 		return TABLE_NAME;
 	}
 	
+	/**
+	 * Tells whether the table as it exists on disk has the given column; a query without rows is
+	 * enough because the cursor still carries the column names. Without a cursor the column is
+	 * assumed present, so the caller behaves as it would with a full table.
+	 */
+	private boolean hasColumn(String column) {
+		Cursor cursor = rawQuery("select * from " + getName() + " limit 0",
+				null);
+		if (cursor == null) {
+			return true;
+		}
+		boolean found = cursor.getColumnIndex(column) >= 0;
+		cursor.close();
+		return found;
+	}
+
 	public void insertToTable(int id, String title, String datePublished,
 			String coverPhotoPath, String type, String videoPath) {
 		ContentValues values = new ContentValues();
@@ -64,8 +83,18 @@
 		values.put(COL_TITLE, title);
 		values.put(COL_DATE_PUBLISHED, datePublished);
 		values.put(COL_COVER_PHOTO_PATH, coverPhotoPath);
-		values.put(COL_TYPE, type);
-		values.put(COL_VIDEO_PATH, videoPath);
+		if (hasColumn(COL_TYPE)) {
+			values.put(COL_TYPE, type);
+		} else {
+			Log.w(TAG, getName() + " has no " + COL_TYPE
+					+ " column yet, storing post " + id + " without it");
+		}
+		if (hasColumn(COL_VIDEO_PATH)) {
+			values.put(COL_VIDEO_PATH, videoPath);
+		} else {
+			Log.w(TAG, getName() + " has no " + COL_VIDEO_PATH
+					+ " column yet, storing post " + id + " without it");
+		}
 		Log.i(TAG, "inserting to " + getName() + " " + values.toString());
 		insert(values);
 	}
@@ -76,22 +105,28 @@
 				+ " order by id desc", null);
 
 		// Each row becomes one handler in descending id order, e.g. ids 2 and 9 give the post with
-		// id 9 first; an empty table gives an empty list.
+		// id 9 first; an empty table gives an empty list. Type and video path come back null when
+		// the table does not have those columns yet.
 		if (cursor != null && cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndex(COL_ID);
+			int titleIndex = cursor.getColumnIndex(COL_TITLE);
+			int datePublishedIndex = cursor.getColumnIndex(COL_DATE_PUBLISHED);
+			int coverPhotoPathIndex = cursor
+					.getColumnIndex(COL_COVER_PHOTO_PATH);
+			int typeIndex = cursor.getColumnIndex(COL_TYPE);
+			int videoPathIndex = cursor.getColumnIndex(COL_VIDEO_PATH);
 			while (!cursor.isAfterLast()) {
 				MessageBoardHandler messageBoardHandler = new MessageBoardHandler();
-				messageBoardHandler.setId(cursor.getInt(cursor
-						.getColumnIndex(COL_ID)));
-				messageBoardHandler.setTitle(cursor.getString(cursor
-						.getColumnIndex(COL_TITLE)));
-				messageBoardHandler.setDatePublished(cursor.getString(cursor
-						.getColumnIndex(COL_DATE_PUBLISHED)));
-				messageBoardHandler.setCoverPhotoPath(cursor.getString(cursor
-						.getColumnIndex(COL_COVER_PHOTO_PATH)));
-				messageBoardHandler.setType(cursor.getString(cursor
-						.getColumnIndex(COL_TYPE)));
-				messageBoardHandler.setVideoPath(cursor.getString(cursor
-						.getColumnIndex(COL_VIDEO_PATH)));
+				messageBoardHandler.setId(cursor.getInt(idIndex));
+				messageBoardHandler.setTitle(cursor.getString(titleIndex));
+				messageBoardHandler.setDatePublished(cursor
+						.getString(datePublishedIndex));
+				messageBoardHandler.setCoverPhotoPath(cursor
+						.getString(coverPhotoPathIndex));
+				messageBoardHandler.setType(typeIndex >= 0 ? cursor
+						.getString(typeIndex) : null);
+				messageBoardHandler.setVideoPath(videoPathIndex >= 0 ? cursor
+						.getString(videoPathIndex) : null);
 
 				messageBoard.add(messageBoardHandler);
 				cursor.moveToNext();
